Some taps on this exercise list end badly. A tap reported for a position that has no exercise crashes the screen. Two quick taps, on one row or on two, open the detail screen twice, and the second tap overwrites the exercise that the first one stored. The menu entry for our other apps crashes on a device where nothing can open the link. We want a tap without an exercise to be ignored, one detail screen per visit to the list, and a short on-screen message when the link cannot be opened. Ordinary taps must keep working as they do today.

The job of this screen is to turn a tap on a row into a detail screen for that exercise. itemClicked does this by taking the Word at the reported position, storing eight values in preferences, and starting DetailRAct. That is correct when one tap arrives at a time, carries a position inside wordsList, and the next one comes only after the user has returned. Nothing in the method checks any of those assumptions.

The first gap is the position. The method goes straight to wordsList.get(i), and the present comment there already says that an index outside the list throws. RecyclerView has a documented value for a row whose position is unknown, NO_POSITION, which is -1. The adapter probably forwards whatever its view holder reports, which I still have to check, but the listener method accepts any int, so this is the place where the value has to be judged.

The second gap is timing. startActivity returns at once, and the list stays on screen and touchable until the system has paused it. A quick double tap, or two fingers on two rows, can therefore deliver a second itemClicked in that window. Each call writes the same eight keys and starts its own DetailRAct, so the user has to press back twice to leave.

With two different rows the result is worse than a duplicate screen. Say position 0 is tapped and position 2 follows immediately. Under the present lines the keys first hold the exercise at 0, then the one at 2, and two detail screens are launched. DetailRAct probably reads those keys when it is created, so the screen opened for position 0 may well show the exercise from position 2. The keys are the only hand-over, since the Intent carries no extras.

With the new lines, position 0 passes the range check, sets mDetailOpening, is stored and opens the detail screen. Position 2 passes the range check as well, finds the flag set and returns before anything is written. One detail screen opens, and the keys still describe the row that was tapped first. A double tap on position 0 goes the same way.

For a position of -1, the present code throws an IndexOutOfBoundsException out of a click callback, which ends the app. The new code logs a warning with the position and returns. An index equal to wordsList.size() is treated alike, because the condition is i < 0 || i >= wordsList.size(). The last real row, at size() - 1, still opens.

The order of the two checks matters. The range check has to come before the flag is set. If a stray -1 marked the detail screen as opening, no activity would start, onResume would not follow, and every later tap would be swallowed until the user left the screen and came back. Only a tap that really leads to startActivity may take the flag.

The flag is cleared in onResume, because that is the callback that runs when the user comes back from the detail screen. I considered a minimum interval between taps, but any number would be a guess: too short on a slow device, and irritating on a fast one when somebody goes back and picks another exercise quickly. Launching with a single-top flag is another possibility. That could avoid the duplicate screen, but the second tap would still overwrite the stored values. Blocking the second tap before the write solves both.

The flag is a plain field and does not need saving in the instance state. A recreated activity starts with false and passes through onResume before it can take touches, so nothing can stay locked after a rotation. Both itemClicked and onResume run on the main thread, so no synchronisation is needed either.

The third gap is in the menu. The otrasapps branch builds an ACTION_VIEW intent for a web address and passes it to startActivity with nothing around it. If the device has no app that handles the link, as on a restricted profile or a device with its browser disabled, startActivity throws ActivityNotFoundException and the app goes down over an optional menu entry. I catch exactly that exception, log it, and show a Toast reading "No app found to open this link". When some app does handle the link, the branch behaves as before.

Asking resolveActivity first is the obvious alternative to catching. On newer Android versions, though, its answer depends on the package visibility declared in the manifest, so it can report nothing even though the launch would succeed. Catching the exception tests the launch itself and cannot give that false negative. The message is a literal in the code, which keeps the work inside this class; moving it to the string resources would be sensible if the text is to be translated.

With two early exits at the top, itemClicked would become hard to follow if the long run of local variables stayed below them. I move the storing into a private method, saveWordToPref, which takes the Word and passes each getter straight to its put call. The keys, their types and the values stay exactly the same, and the write is still synchronous and still finishes before startActivity. DetailRAct therefore finds what it finds today. The overview comment at the top also has to mention the ignored taps, since it currently describes every tap as leading to the detail screen.

From the rest of the program I know that Est2R6Act checks a boolean preference called Est2R6R4 and sets it back to false. Nothing here touches that key, the class name or the signature of itemClicked, so that side is unaffected. The adapter keeps calling the listener with a view and a position as it does now.

A test should call itemClicked with -1 and with the list size and expect no exception, no started activity and untouched values in spWords. It should then call it with 0 and 2 in a row and expect one start of DetailRAct and the values of position 0. After a pause and resume, a tap on 2 must open again and store the values of position 2; that also proves the flag is released. A call with -1 followed directly by 0 should open position 0, which pins the order of the checks. For the menu, a context in which startActivity throws ActivityNotFoundException should leave the activity running and show the message.

@@ -4,11 +4,13 @@
  * header, decides on the ad banner from subscription flags in "MyPrfDB", sets up the toolbar, and
  * binds the RecyclerView to wordsList before prepareWordsList adds the entries. The adapter calls
  * back into itemClicked, which copies the Word at that position into preferences and then starts
- * the detail screen. The same flags choose the options menu, and the lifecycle methods pass
- * resume, pause and destroy on to the banner.
+ * the detail screen. Taps without an exercise behind them, and taps that arrive while the detail
+ * screen is already opening, are ignored; onResume accepts taps again. The same flags choose the
+ * options menu, and the lifecycle methods pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R6.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     AdapterEstiramientos mRecyclerAdapter;
+    /**
+     * True from the tap that starts DetailRAct until this screen is resumed again. While it is set,
+     * itemClicked ignores further taps, so "spWords" keeps the exercise that is being opened.
+     */
+    private boolean mDetailOpening = false;
 
     //Preferencias de usuario
     private SharedPreferences getPreferenceObject() {
@@ -160,50 +168,43 @@
     //---------------------------------------------------------------------------------------
     @Override
     public void itemClicked(View view, int i) {
-        // The position comes from the adapter; List.get throws IndexOutOfBoundsException if it
-        // falls outside wordsList.
-        Word vo = wordsList.get(i);
-        //Enviar datos del objeto
-        int mTitulo;
-        mTitulo = vo.getTitulo();
-
-        int mCantidad;
-        mCantidad = vo.getCantidad();
-
-        int mSeries;
-        mSeries = vo.getSeries();
-
-        String mCantidad_a;
-        mCantidad_a = vo.getCantidad_a();
-
-        String mSeries_a;
-        mSeries_a = vo.getSeries_a();
-
-        String mGif;
-        mGif = vo.getGif();
-
-        String mVideo;
-        mVideo = vo.getVideo();
-
-        int mTexto;
-        mTexto = vo.getTexto();
-
-        //Recoger datos del array posicion i
+        // The position comes from the adapter and can be RecyclerView.NO_POSITION (-1) when the
+        // row no longer has one. This check stays ahead of mDetailOpening, because an ignored tap
+        // starts no activity and so no onResume would follow to clear the flag.
+        if (i < 0 || i >= wordsList.size()) {
+            Log.w("ItemClicked", "No exercise at position " + i);
+            return;
+        }
+
+        // The list stays touchable until the system pauses this activity, so a second tap can
+        // arrive after startActivity. It must neither overwrite the stored exercise nor open
+        // another detail screen.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+
+        // The values are stored before startActivity, so the keys already hold this exercise when
+        // DetailRAct is launched.
+        saveWordToPref(wordsList.get(i));
+        startActivity(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    //Guardar datos del ejercicio elegido
+    private void saveWordToPref(Word vo) {
         mEditor = mSharedPreferences.edit();
-        // Each tap overwrites the same eight keys, so the file only ever holds the last exercise
-        // tapped.
-        mEditor.putInt("titulo", mTitulo);
-        mEditor.putInt("cantidad", mCantidad);
-        mEditor.putInt("series", mSeries);
-        mEditor.putString("cantidad_a", mCantidad_a);
-        mEditor.putString("series_a", mSeries_a);
-        mEditor.putString("gif", mGif);
-        mEditor.putString("video", mVideo);
-        mEditor.putInt("texto", mTexto);
-        // commit blocks until the values are stored, and it runs before startActivity, so the keys
-        // already hold this exercise when DetailRAct is launched.
+        // Each accepted tap overwrites the same eight keys, so the file only ever holds the last
+        // exercise opened.
+        mEditor.putInt("titulo", vo.getTitulo());
+        mEditor.putInt("cantidad", vo.getCantidad());
+        mEditor.putInt("series", vo.getSeries());
+        mEditor.putString("cantidad_a", vo.getCantidad_a());
+        mEditor.putString("series_a", vo.getSeries_a());
+        mEditor.putString("gif", vo.getGif());
+        mEditor.putString("video", vo.getVideo());
+        mEditor.putInt("texto", vo.getTexto());
+        // commit blocks until the values are stored.
         mEditor.commit();
-        startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
     private void prepareWordsList() {
@@ -281,7 +282,15 @@
             // ACTION_VIEW with a web URI lets the system choose a browser or store app to open it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles web links, for example because the browser is
+                // disabled; the list stays open and the user is told why nothing happened.
+                Log.w("OtrasApps", "No app can open the link", e);
+                Toast.makeText(Est2R6R4.this, "No app found to open this link",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // android.R.id.home is the Up arrow enabled in onCreate; here it behaves the same as the
@@ -325,6 +334,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open a detail screen again.
+        mDetailOpening = false;
+
         // The banner is resumed whenever it was found in the layout, including when it is GONE for
         // subscribers.
         if (mBottomBanner != null)
